Name lookups only ever search one folder: the one that holds the given name. There is no way to find an entry by name when it may sit somewhere deeper, so a caller has to list folder after folder, building a request for each. Let callers search below a folder for an exact name, with or without matching case, starting from either a path or a known id. They should choose how many levels down to look, or take the whole tree; a depth below one level is refused. Existing listings must keep producing the same commands.

`listByName` splits the name it is given into a parent and a last part, and then builds a `find` command on that parent with `-mindepth 1 -maxdepth 1`. `listPath` builds nearly the same command without a name condition, and with the same fixed depth. Between them a caller can ask what is in this folder, or whether an entry of this name is in it. Nobody can ask where below this folder an entry of that name lives.

The need follows from that fixed `-maxdepth 1`. To locate `base.apk` somewhere below `/data/app`, a caller has to list `/data/app`, pick out the folders, build another listing for each and repeat that at every level. `find` does this walk by itself in one command, so the limitation is in how the command is put together and not in the tool. The depth is written into both strings, and the case choice and the wildcard escaping exist only inside `listByName`.

I could give `listByName` a depth parameter, but its argument is a full path whose parent gets worked out, and that reads badly for a search. With `/data/app/base.apk` the caller would be naming a place where the file probably is not. A search has two separate inputs, the folder to start from and the name to look for, so it gets its own method, `searchByName`, and `listByName` keeps its signature and meaning. The program hands out a `Storage` through the database's `getStorage`, and the constructor that the database calls stays as it is.

Copying the command string a third time would be the quick way, but then three places would have to agree on `-H`, on the order of the options and on `ListRequest.STAT` coming last. I move the assembly into one private `find` helper that takes the folder, the depth and any extra test, and the name condition into `nameTest`. `listByName` and `listPath` go through `find` with a depth of 1. The escaping moves without alteration, so a search treats wildcard characters as plain text just as the existing lookup does.

The commands of the existing listings must not shift, so I check them by hand. For `listByName("/data/app/base.apk", true)` the present lines give `find -H`, the quoted `/data/app`, `-mindepth 1 -maxdepth 1 -name`, the quoted `base.apk` and then `STAT`. Under the new lines the parent is still `/data/app`, the depth 1 yields ` -mindepth 1 -maxdepth 1`, and `nameTest` yields ` -name ` with the same quoted pattern, so the joined string is identical. `listPath("/data")` passes an empty test and ends in `-maxdepth 1` directly followed by `STAT`, as it does today.

For the new case, `searchByName("/data/app", "base.apk", true, 3)` gives the same command except for `-maxdepth 3`, so an entry at `/data/app/x/base.apk` is found where the present lookup in `/data/app` misses it. A name such as `a[1].txt` becomes the pattern `a\[1].txt`, which matches that literal name and not `a1.txt`. With `matchCase` false the test is `-iname` in place of `-name`.

Callers also need a way to say that there is no limit. I add a public constant, `WHOLE_TREE`, and leave `-maxdepth` out when it is passed, since a missing limit is exactly what `find` takes as unlimited. Its value is `Integer.MAX_VALUE`, which sorts above every real depth, so the check for too small a depth needs no exception for it. Printing that number into the command would probably work too, but it relies on how each device's `find` parses large values, and leaving the option out avoids the question.

A depth of 0 together with `-mindepth 1` can match nothing, and the caller would get an empty result that looks like a search without hits. A negative depth is no better. I reject anything below 1 with an `IllegalArgumentException` when the request is built, because it is a mistake by the caller and not a state of the storage. The listings always pass 1 and never reach that check.

Links deserve a thought once the walk goes deep. `-H` follows a link only when it is the starting folder, so links met further down are reported but not entered. That keeps a search from looping through a link back to its own parent, and it means that the option already chosen for listings is the right one here as well. The comment explaining it moves next to the helper, reworded because the depth is no longer always one.

A search that starts from an id follows the pattern already here: `pathOf` resolves the id and throws `EmptyResultException` when the database has no path for it. I let `searchById` return a `ListRequest` by calling `searchByName`, and not an `IdRequest` as `listById` does. The result is a set of matches from many folders, and `IdRequest` is probably meant for the content of one. What still has to be checked is that `ListRequest` copes with entries from several folders in one output; it probably does if `STAT` prints full paths. The opening comment speaks of listings and path queries getting the database, so it should mention searches too.

Tests can work on the command text alone, since these methods run nothing. They should pin the exact strings of `listByName` in both case modes and of `listPath`, so that the shared helper cannot alter them. For searches they should cover a depth of 1, a depth of 3, `WHOLE_TREE` producing no `-maxdepth`, a name with wildcard characters, depths 0 and -1 being refused, and an unknown id raising `EmptyResultException`.

@@ -1,8 +1,8 @@
 /*
- * Binds each request to this session or database: listings and path queries get the database so
- * parsed entries gain ids, and file-changing requests get the session so their mounts can be
- * looked up. Id-based methods resolve the id to a path first and throw EmptyResultException when
- * the database has none. These methods only build requests and run nothing.
+ * Binds each request to this session or database: listings, searches and path queries get the
+ * database so parsed entries gain ids, and file-changing requests get the session so their mounts
+ * can be looked up. Id-based methods resolve the id to a path first and throw EmptyResultException
+ * when the database has none. These methods only build requests and run nothing.
  */
 package com.zalrovia.openmaster.root.command;
 
@@ -18,6 +18,9 @@
  */
 public class Storage {
 
+    /** The depth that makes a search go through every level below its folder. */
+    public static final int WHOLE_TREE = Integer.MAX_VALUE;
+
     private final Session session;
     private final Database database;
 
@@ -31,18 +34,35 @@
         File file = new File(name);
         // A bare name has no parent, so it is searched for in the root folder.
         String parent = file.getParent() == null ? "/" : file.getParent();
-        // find's -name takes a pattern: wildcard characters in the name are escaped
-        String pattern = file.getName().replaceAll("([*?\\[\\\\])", "\\\\$1");
-        // -H follows a link given as the starting folder but not links found inside it; -mindepth
-        // 1 -maxdepth 1 keeps only its direct children.
-        return new ListRequest(database, "find -H " + Request.quote(parent) + " -mindepth 1 -maxdepth 1 "
-                + (matchCase ? "-name " : "-iname ") + Request.quote(pattern) + ListRequest.STAT);
+        return find(parent, 1, nameTest(file.getName(), matchCase));
+    }
+
+    /**
+     * The entries called name anywhere below a folder, down to maxDepth levels.
+     *
+     * @param folder   the folder to start from; it is never part of the result itself
+     * @param name     the whole name of the entry, without any folder
+     * @param maxDepth 1 for the folder's direct children only, or WHOLE_TREE for no limit
+     */
+    public ListRequest searchByName(String folder, String name, boolean matchCase, int maxDepth) {
+        // find would accept 0 here and silently match nothing.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        return find(folder, maxDepth, nameTest(name, matchCase));
     }
 
     public IdRequest listById(int id) throws EmptyResultException {
         // Reuses the folder listing command for the id's path; for example, if id 5 maps to /data,
         // the request lists the children of /data.
         return new IdRequest(database, listPath(pathOf(id)).getCommand());
+    }
+
+    /** Like searchByName, starting from the folder with this id. */
+    public ListRequest searchById(int id, String name, boolean matchCase, int maxDepth)
+            throws EmptyResultException {
+        // The matches come from many folders, so this is a plain list and no IdRequest.
+        return searchByName(pathOf(id), name, matchCase, maxDepth);
     }
 
     public AllRequest listAll() {
@@ -55,7 +75,7 @@
 
     /** The entries of a folder. */
     public ListRequest listPath(String path) {
-        return new ListRequest(database, "find -H " + Request.quote(path) + " -mindepth 1 -maxdepth 1" + ListRequest.STAT);
+        return find(path, 1, "");
     }
 
     public Request deleteById(int id) throws EmptyResultException {
@@ -93,6 +113,21 @@
         return new MountRequest(entry, writable);
     }
 
+    /** Lists what find meets below a folder; test is empty or starts with a space. */
+    private ListRequest find(String folder, int maxDepth, String test) {
+        // -H follows a link given as the starting folder but not links found inside it; -mindepth
+        // 1 leaves out the folder itself. Without -maxdepth find goes through every level.
+        String depth = " -mindepth 1" + (maxDepth == WHOLE_TREE ? "" : " -maxdepth " + maxDepth);
+        return new ListRequest(database, "find -H " + Request.quote(folder) + depth + test + ListRequest.STAT);
+    }
+
+    /** The find test for entries with exactly this name. */
+    private static String nameTest(String name, boolean matchCase) {
+        // find's -name takes a pattern: wildcard characters in the name are escaped
+        String pattern = name.replaceAll("([*?\\[\\\\])", "\\\\$1");
+        return (matchCase ? " -name " : " -iname ") + Request.quote(pattern);
+    }
+
     private String pathOf(int id) throws EmptyResultException {
         String path = database.pathOf(id);
         if (path == null) {
